When the sidebar's highlight moves to another category, every row is rebound, although only the row losing the highlight and the row gaining it look different. The scroll that follows is also uneven: a category lower down that is already laid out travels to the top of the list, but one further below stops as soon as it appears at the bottom edge. Moving the selection should redraw only the affected rows and leave the others untouched. Any category the list scrolls down to should rest at the top, inside any list padding, as far as the content allows. Existing calls must keep working.

The sidebar follows a category name that comes from outside. As the header comment says, `selectCategory` looks the name up, moves the selection through `selectPosition` and then calls `scrollToItem`. `CirclesActivity` passes it the content description of a child view, which probably happens while another list is being scrolled. If so, this path runs often and in quick succession, so both its cost and its final position matter.

The cost comes from `selectPosition`. It stores the new position and name and then calls `notifyDataSetChanged`, which invalidates every row. Suppose rows 0 to 9 are laid out and the highlight moves from row 2 to row 7. All ten rows are bound again, with their views looked up and their text, tag, font, colours and shader set again. Eight of them end up looking exactly as they did before.

The uneven scroll comes from the downward branch of `scrollToItem`. It calls `recyclerView.scrollToPosition`, which only records a request for the next layout pass, and then immediately computes a child index from the first visible position. That position still describes the old layout. The guard on `childCount` therefore judges the target against rows that were on screen before the jump.

With rows 0 to 9 laid out, a target of 7 gives child index 7, the child exists, and `smoothScrollBy` brings it up by its `top`. A target of 14 gives index 14 against a `childCount` of 10, so the method returns. What remains is the plain `scrollToPosition`, and a `LinearLayoutManager` satisfies that for a row below the viewport by aligning it with the bottom edge. The Chinese comment above the call says the item should be shown at the top, so the second result misses the stated intent.

For the rebinding, I want to notify just two positions: the old `selectedPosition` and the new one. A bare `notifyItemChanged` would be enough to fix the styling, but it has a visible side effect. Without a payload, the default item animator cross-fades between two holders, so the sidebar would flicker on each move. With a payload, that animator reuses the same holder and the row changes in place. The payload also tells the adapter that the text and tag do not need to be set again.

`BaseQuickAdapter` already has a `convert` overload that receives payloads, so the adapter can use that hook. I split the present `convert` in two: setting the name and tag stays in it, and the styling that depends on `selectedPosition` moves to a private `bindSelection`. The full bind calls `bindSelection` as its last step, so a freshly bound or recycled row still gets complete styling. The payload overload calls only `bindSelection` when every payload is the selection marker, and falls back to the full bind for anything else. That fallback matters because several pending changes to one row can arrive together, and an unknown payload should never leave stale text behind.

Rows outside the viewport need no special care. If the row losing the highlight has been scrolled away, there is no attached holder to update, and the row goes through a full bind before it appears again. That bind compares `layoutPosition` with the current `selectedPosition`, so the old highlight cannot come back.

Two cases in `selectPosition` need a decision. When the requested position is already selected, I notify it once rather than twice. When the list has been replaced by a shorter one, the previous `selectedPosition` may lie beyond the end of `data`, so I notify it only if it is in `data.indices`. The new position keeps its present contract: `data[position]` is still read directly, and an invalid index still fails there.

There is one consequence for callers. Today `selectPosition` happens to refresh the text of every row, so code that changes entities in place and relies on this call to show them would stop seeing the new text. Replacing the list through the adapter library's own methods sends its own notification, so I expect no such dependency, but the callers of `selectPosition` still have to be checked for it.

For the scroll, I ask the layout manager for the target view with `findViewByPosition` instead of deriving a child index. A non-null result means that the row is laid out, and its `top` is the distance to animate. A null result means that the row is not laid out, and `scrollToPositionWithOffset(toPosition, 0)` then places it at the start edge in the next layout. In the example, target 7 still animates to the top, while target 14 now jumps there instead of stopping at the bottom edge. Rows close to the end of the list stop where the content runs out, in either case.

I considered a `LinearSmoothScroller` that snaps to the start, which would handle both cases with one animation. However, its travel time grows with the distance, and a sidebar that tracks another list should not still be gliding past dozens of rows when the next category arrives. It also does nothing useful before the first layout, when there are no children to move. Today a distant row jumps, and keeping the jump while correcting where it lands is the smaller change in behaviour. Posting the existing child lookup until after the layout would work too, but it would show the row at the bottom first and then move it.

Two details follow from this choice. `RecyclerView.scrollToPosition` stops a running scroll, whereas the layout manager's offset variant does not, so I call `recyclerView.stopScroll()` first. Otherwise the remainder of an earlier animation could carry the new target away from the top. I also drop the `scrollToPosition` call for a row that is already laid out. For a row cut off by the bottom edge, that call probably shifts the layout while the animation still uses the old `top`, so the row can overshoot.

The offset variant measures from inside the list's top padding, while `child.top` is measured from the edge of the view itself. I therefore subtract `recyclerView.paddingTop` from the animated distance, so both routes end in the same place. With no padding the distance is what it is now. With a padding of 20 and a row at `top` 700, the list moves by 680 and the row rests just below the padding instead of underneath it.

A test should pin down the two notifications: with an `AdapterDataObserver` registered, moving from 2 to 7 should report a change for positions 2 and 7 only, each with a payload, and selecting 7 again should report only position 7. A case with a shortened list should show that the old index is not reported. For the scroll, an instrumented test with rows 0 to 9 laid out and enough rows below should call `scrollToItem` with 7 and with 14, wait for the list to settle, and check that the target's `top` equals `paddingTop` both times. A recycled row should also be checked for correct name and styling after the highlight has moved while it was off screen.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical category sidebar in which the row at selectedPosition is drawn highlighted.
  * That highlight is kept in step with a category name supplied from outside. selectCategory looks
- * the name up in data, moves the selection through selectPosition (which rebinds every row), then
- * calls scrollToItem to bring the row into view. The skipSelect flag lets a caller suppress these
+ * the name up in data, moves the selection through selectPosition (which restyles only the rows
+ * losing and gaining the highlight), then calls scrollToItem to bring the row into view. A row
+ * that is scrolled to comes to rest at the top of the list, as far as the content allows.
+ * The skipSelect flag lets a caller suppress these
  * sync calls until the current category is reported again. selectedCategory remembers the last
  * name so that repeated calls return early. scrollToItem casts the layout manager to
  * LinearLayoutManager, so the list must use one.
@@ -33,12 +35,38 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /**
+         * Change payload for a row whose highlight changed while its category stayed the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, bean: CategoryListEntity) {
+        holder.getView<SuperTextView>(R.id.regionNameStv).text = bean.category_name
+        holder.itemView.tag = bean.category_name
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind. A row notified only with PAYLOAD_SELECTION keeps its text and tag and just gets
+     * its highlight redrawn. Any other payload falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, bean: CategoryListEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, bean)
+        }
+    }
+
+    /**
+     * Applies the highlighted or the plain styling, depending on selectedPosition.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         val rightIcon = holder.getView<ImageView>(R.id.rightIv)
         val tvRegionName = holder.getView<SuperTextView>(R.id.regionNameStv)
         val contentMasker = holder.getView<ConstraintLayout>(R.id.contentMasker)
-        tvRegionName.text = bean.category_name
-        holder.itemView.tag = bean.category_name
         // The row's layoutPosition is compared with selectedPosition to choose the styling. The
         // else branch resets every styled property because rows are recycled.
         val position = holder.layoutPosition
@@ -60,8 +88,9 @@
     }
 
     fun scrollToItem(toPosition: Int) {
-        val firstIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        var lastIndex = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstIndex = layoutManager.findFirstVisibleItemPosition()
+        var lastIndex = layoutManager.findLastVisibleItemPosition()
         // With more than five items, the last visible index is pulled back by three so that
         // targets near the bottom edge also scroll. For example, with rows 0 to 9 visible,
         // lastIndex becomes 6 and a target of 7 scrolls.
@@ -75,32 +104,36 @@
             recyclerView.scrollToPosition(toPosition)
         } else if (toPosition > lastIndex) {
             //置限制item到recyclerview顶部显示
-            recyclerView.scrollToPosition(toPosition)
-            // Child views are indexed from the first visible adapter position, so subtracting it
-            // turns the adapter position into a child index. For example, target 12 with first
-            // visible row 4 gives child 8.
-            val position = toPosition - (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-            // Stops when no laid-out child exists at that index, so getChildAt is never called out
-            // of range.
-            if (position < 0 || position >= recyclerView.childCount) {
-                return
+            // An earlier animation must not go on moving the list away from the new target.
+            recyclerView.stopScroll()
+            val target = layoutManager.findViewByPosition(toPosition)
+            if (target == null) {
+                // The row is not laid out yet, so there is no distance to animate. Jump instead,
+                // with the row placed at the top by the next layout pass.
+                layoutManager.scrollToPositionWithOffset(toPosition, 0)
+            } else {
+                // The row is already laid out, so glide it up by its distance from the top. The
+                // padding is left out so that both branches end at the same place.
+                recyclerView.smoothScrollBy(0, target.top - recyclerView.paddingTop)
             }
-            // Scrolling by the child's top offset brings that row up to the top edge of the list.
-            val top = recyclerView.getChildAt(position).top
-            recyclerView.smoothScrollBy(0, top)
         }
     }
 
 
     /**
-     * data is indexed directly, so position must be in 0 until data.size. notifyDataSetChanged
-     * rebinds every row, which is what clears the old highlight as well as drawing the new one.
+     * data is indexed directly, so position must be in 0 until data.size. Only the row losing the
+     * highlight and the row gaining it are notified, and only their styling is redrawn. Changes to
+     * the entities themselves have to be notified separately.
      */
     fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
         selectedCategory = data[position].category_name
-        notifyDataSetChanged()
+        // The previous position can lie past the end if data was replaced by a shorter list.
+        if (previousPosition != position && previousPosition in data.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun setSkipSelect(skipSelect: Boolean) {
